The memo list can show rows that do not belong to it. Switching tabs or refreshing while a request is running lets the late answer add its memos to the new list. A page that fails to load is skipped for good, and a failed refresh discards memos that had already loaded.

Only the latest request should affect the list, and an outdated one should end silently, without an error toast. A failed or unreadable page should leave the list as it was and be asked for again on the next scroll to the bottom. A plain refresh should keep the current memos until the new first page arrives.

The trouble starts with getTimelineHandler being one shared object. loadData passes the same instance with every request, so when an answer comes back nothing in it says which tab or which page it was for. The success callback appends whatever it receives, and its own comment admits that a page 1 load depends on the adapter having been cleared beforehand. Clearing beforehand only helps if no older request is still on its way.

Take the first load on the tab for all memos, and suppose the user taps the ONLY tab before it returns. The click empties the adapter and requests page 1 again. If the first answer then arrives with 50 rows and the second with 12, both are appended and the list holds 62 rows, 50 of them from a tab the user has left. The paging flag is also decided by whichever answer comes last: 12 rows set isMore to false, while the opposite order leaves it true with the page number of a different list.

The same overlap can happen without touching the tabs. When the view is recreated, a fresh adapter is filled by a new page 1 request, but a request left over from the previous view reaches the same handler, which looks up the current adapter and appends to it. The user would then see the first page twice.

The second fault is in how pages are counted. onLastItemVisibled raises PAGENO before it sends the request, and the error callback clears isLoading but never takes the increase back. With page 1 loaded, a failed request for page 2 leaves PAGENO at 2, so the next arrival at the bottom asks for page 3. If that works, rows 51 to 100 are missing from the middle of the list and nothing on screen tells the user.

The third fault is in reloadData, which clears the adapter without notifying it and then waits for the answer. Until then the screen can still show rows that the adapter no longer has, and a tap on one of them asks for a position that does not exist. If the refresh fails, the item count is below 1, so the empty view appears even though the memos were there a moment earlier. The comment in the error callback says loaded rows stay after a failure, but that is only true for later pages.

All three share a cause: state changes when a request is sent, although it should change when the right answer arrives. I therefore want each request to carry its own identity and page number, and the adapter, PAGENO and isMore to move only in the success path of the newest request. A small counter, raised in loadData and captured by the handler, is enough. A handler whose number is not the current one returns before it does anything.

I considered comparing the tab type instead of a counter, because CURRENT_TYPE is already there. It is not sufficient: going from all memos to ONLY and back leaves two requests with the same type in flight, and two refreshes on one tab do as well. Cancelling the older request would be another route, but the call into the task manager here takes only a context, the parameters and a handler, and I have nothing in these lines that hands back something to cancel. Ignoring the answer needs no help from outside.

Since the handler has to hold two values, it becomes something built for each request rather than a field. I keep it as an anonymous NSBAsyncHttpResponseHandler returned from a private method with final parameters, which matches how it is created today. The end of both callbacks, stopping the refresh indicator, clearing isLoading and choosing the empty view, is identical, so it moves into one private method that both use.

With the new lines, the tab example ends differently. The first request has number 1 and the ONLY request number 2. When the 50 rows for number 1 arrive they are dropped, whichever order the answers take, and the list holds the 12 ONLY rows with isMore false. If request 1 fails instead, its toast is not shown, because it would describe a list the user has already left, and the refresh indicator keeps running until request 2 is finished.

PAGENO now means the last page that arrived. onLastItemVisibled asks for PAGENO + 1 and the success path stores the page it was given. In the failing example PAGENO stays at 1, so the next call asks for page 2 again, and once it succeeds PAGENO becomes 2. An emptied list uses 0, which makes the next page 1 even if the first load failed. That matters after a tab change, because otherwise the number from the old tab would survive into the new one.

Retrying a page makes a half-read one dangerous. Today the rows go into the adapter while the JSON is being walked, so an entry that throws in the middle leaves the earlier ones behind, and asking for the page again would duplicate them. I read the whole batch into a local list first and only then touch the adapter. A missing LIST key or a bad entry then leaves the rows, PAGENO and isMore alone. That path still only logs and does not notify the adapter, so it gives the list no reason to redraw and ask again immediately.

For reloading, reloadData only hides the empty view and asks for page 1; the success path clears the old rows when that page is in hand. If three pages are loaded and the refresh fails, the rows stay, PAGENO stays at 3 and scrolling goes on to page 4. A tab click and a recreated view are different, since the old rows or the old page number must not survive there, so both go through reloadDataNoClear, which empties the list, notifies and resets the paging. Its name says the opposite, but it is public, so I leave it and correct its comment.

loadData also sets isLoading itself. At present reloadData sets it to false while page 1 is in flight, so reaching the bottom at that moment sends a request for page 2 alongside it. With only the newest request counting, that page 2 would retire page 1, so the flag has to cover the first page too. A reload does not look at the flag and can always replace a running request. The inherited refresh listener still has to be checked: it probably just calls reloadData, and it should not change PAGENO by itself.

A test should hold the handlers given to a fake task manager and answer them in a chosen order. It should pin down that an outdated success adds no rows and leaves isLoading set, that an outdated failure shows no toast, that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps the rows while a successful one replaces them. A batch of 50 should still leave isMore true and one of 49 should make it false. A batch with a broken last entry should add nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of memos filtered by one of three tabs. onCreateView wires
- * the RecyclerView, the swipe layout and the tab buttons, then calls reloadData. reloadData resets
- * the paging fields inherited from NSBBaseTimelineFragment and calls loadData, which sends the
- * current tab's type and page number through app.taskManager. getTimelineHandler appends each
- * returned memo to mMemoAdapter, decides from the batch size whether more pages exist, and clears
+ * the RecyclerView, the swipe layout and the tab buttons, then calls reloadDataNoClear. That and
+ * reloadData ask loadData for page 1, which sends the current tab's type and page number through
+ * app.taskManager. timelineHandlerFor makes one handler per request; it drops an outdated answer,
+ * puts the returned memos into mMemoAdapter, decides from the batch size if more exist, and clears
  * the loading flag. onLastItemVisibled asks for the next page, and a row tap opens that memo's
  * detail screen.
  */
@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings(value = "unused")
 public class TempMainMemoListFragment extends NSBBaseTimelineFragment implements View.OnClickListener, NSBRecycleViewListener {
     public static Fragment newInstance() {
@@ -48,6 +51,11 @@
     public static final int TYPE_ONLY = 2;
     public static final int TYPE_TOGETHER = 3;
     private int CURRENT_TYPE = TYPE_ALL;
+    /**
+     * Number of the newest request. loadData raises it, and a handler that holds an older number
+     * does nothing, because its answer belongs to a list that is no longer wanted.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -64,7 +72,7 @@
         binding.btnMemoTogether.setOnClickListener(this);
         // Loading here means that every time the view is recreated, the list is emptied and page 1
         // is fetched again for the current tab.
-        reloadData();
+        reloadDataNoClear();
         return binding.getRoot();
     }
 
@@ -82,83 +90,86 @@
             param.TYPE = "TOGETHER";
         }
         param.SEARCHVALUE = "";
-        app.taskManager.GetMemoTimelineListTask(mContext, param, getTimelineHandler);
-    }
-
-    /**
-     * One handler serves every page request, and both callbacks reset isLoading so
-     * onLastItemVisibled can fire again.
-     */
-    private NSBAsyncHttpResponseHandler getTimelineHandler = new NSBAsyncHttpResponseHandler() {
-        @Override
-        public void onServerErrorDetected(String url) {
-            RxToast.toastError(mContext).call();
-            binding.swype.setRefreshing(false);
-            isLoading = false;
-            // After a failed request, rows already loaded stay on screen; the empty view appears
-            // only if the adapter holds nothing.
-            if (mMemoAdapter.getItemCount() < 1) {
-                binding.emptyview.noInvitor.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyview.noInvitor.setVisibility(View.GONE);
+        // Only the newest request counts, so this also retires any request still in flight.
+        requestSerial++;
+        isLoading = true;
+        app.taskManager.GetMemoTimelineListTask(mContext, param, timelineHandlerFor(requestSerial, pageno));
+    }
+
+    /**
+     * Builds the handler for one request. Only the newest request may touch the list and the
+     * paging fields; page 1 replaces the rows and later pages are appended.
+     */
+    private NSBAsyncHttpResponseHandler timelineHandlerFor(final int serial, final int pageno) {
+        return new NSBAsyncHttpResponseHandler() {
+            @Override
+            public void onServerErrorDetected(String url) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                RxToast.toastError(mContext).call();
+                // Rows already loaded stay, and PAGENO still names the last page that arrived, so
+                // the failed page is the next one asked for.
+                endTimelineRequest();
             }
-        }
-
-        @Override
-        public void onDataReceiveSuccess(JSONObject json) {
-            try {
-                // Rows are appended, not replaced, so a page-1 load depends on reloadData having
-                // cleared the adapter first; a missing LIST key or bad JSON jumps to the catch and
-                // leaves isMore unchanged.
-                JSONArray response = new JSONArray(json.getString("LIST"));
-                for (int i = 0; i < response.length(); i++) {
-                    mMemoAdapter.addItem(new Memo(response.getJSONObject(i)));
-                }
-                // A batch of 50 counts as a full page: 50 rows keep isMore true so reaching the
-                // bottom asks for the next page, while 12 rows mark the end of the list.
-                if (response.length() < 50) {
-                    isMore = false;
-                } else {
-                    isMore = true;
-                }
-                mMemoAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                NSBLog.Exception(e);
-            } finally {
-                binding.swype.setRefreshing(false);
-                isLoading = false;
-                if(mMemoAdapter.getItemCount() < 1){
-                    binding.emptyview.noInvitor.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyview.noInvitor.setVisibility(View.GONE);
+
+            @Override
+            public void onDataReceiveSuccess(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    // The whole page is read before the adapter changes, so a missing LIST key or
+                    // bad JSON leaves the rows, PAGENO and isMore as they were.
+                    JSONArray response = new JSONArray(json.getString("LIST"));
+                    List<Memo> memos = new ArrayList<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        memos.add(new Memo(response.getJSONObject(i)));
+                    }
+                    if (pageno == 1) {
+                        mMemoAdapter.clear();
+                    }
+                    for (Memo memo : memos) {
+                        mMemoAdapter.addItem(memo);
+                    }
+                    PAGENO = pageno;
+                    // A batch of 50 counts as a full page: 50 rows keep isMore true so reaching the
+                    // bottom asks for the next page, while 12 rows mark the end of the list.
+                    isMore = memos.size() >= 50;
+                    mMemoAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    NSBLog.Exception(e);
+                } finally {
+                    endTimelineRequest();
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void endTimelineRequest() {
+        binding.swype.setRefreshing(false);
+        isLoading = false;
+        // The empty view appears only if the adapter holds nothing.
+        binding.emptyview.noInvitor.setVisibility(mMemoAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+    }
 
     public void reloadData() {
         binding.emptyview.noInvitor.setVisibility(View.GONE);
-        // Paging restarts at page 1, and isMore and isLoading are reset so a later scroll to the
-        // bottom can page again.
-        PAGENO = 1;
-        isMore = true;
-        isLoading = false;
-        mMemoAdapter.clear();
-        loadData(PAGENO);
-    }
-
-    /**
-     * Does the same reset as reloadData but also notifies the adapter right after clearing, so the
-     * old rows disappear before the response arrives.
+        // Rows on screen stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing and a row tapped meanwhile is still in the adapter.
+        loadData(1);
+    }
+
+    /**
+     * Empties the list and resets its paging before reloading, so the old rows disappear before
+     * the response arrives. PAGENO 0 means that no page has arrived yet.
      */
     public void reloadDataNoClear() {
-        binding.emptyview.noInvitor.setVisibility(View.GONE);
-        PAGENO = 1;
-        isMore = true;
-        isLoading = false;
         mMemoAdapter.clear();
         mMemoAdapter.notifyDataSetChanged();
-        loadData(PAGENO);
+        PAGENO = 0;
+        isMore = true;
+        reloadData();
     }
 
     @Override
@@ -190,9 +201,7 @@
         }
         // Runs on every click, including a tap on the tab already selected, emptying the list and
         // fetching page 1 for CURRENT_TYPE; the type check above only skips repainting the tabs.
-        mMemoAdapter.clear();
-        mMemoAdapter.notifyDataSetChanged();
-        reloadData();
+        reloadDataNoClear();
     }
 
     @Override
@@ -207,13 +216,11 @@
 
     @Override
     public void onLastItemVisibled() {
-        // isLoading blocks duplicate requests while a page is in flight. For example, after page 1
-        // returns 50 rows, PAGENO becomes 2 and only one request for page 2 is sent until its
-        // handler clears isLoading.
+        // isLoading blocks a second request while any page is in flight, page 1 included. PAGENO
+        // names the last page that arrived: after page 1 returns 50 rows this asks for page 2, and
+        // if page 2 fails the next call asks for page 2 again.
         if (isMore && !isLoading) {
-            isLoading = true;
-            PAGENO++;
-            loadData(PAGENO);
+            loadData(PAGENO + 1);
         }
     }
 }
